Opening a document does the same setup work more than once. Every time the document screen is created, the arguments in its Intent are parsed twice, once for the title and once for the URL, and the toolbar is searched for twice in the view hierarchy. All of this runs on the main thread before the page starts to load, and it is repeated whenever the screen is re-created. Each creation should parse the arguments once and look up the toolbar once. The title, the loaded page, the Up arrow and the way the screen is launched must stay as they are.

The cost sits in `config`, which is a property with a getter and no stored value. Each read calls `getPrimitiveArgs()` and then `DocumentConfig.parseFromArgs`. `titleRes` and `contentUrlString` are getters on top of it, so what looks like two cheap property reads is really two complete parses of the same Intent arguments. The existing KDoc says as much, so the behaviour is known, but nothing in the activity benefits from it.

Both reads happen during one `onCreate`: `setTitle(titleRes)` triggers the first parse and `loadUrl(contentUrlString)` triggers the second. The toolbar follows the same pattern. `onCreate` calls `findViewById(R.id.toolbar)` to pass the view to `setSupportActionBar`, and `setupToolbar` then searches for the same id again to attach the navigation listener. This is the path a user waits on after choosing a document, and it runs in full on the main thread before the WebView gets its URL.

Take a config whose `titleRes` is 42 and whose `contentUrlString` is "terms". Under the present lines, `setTitle` parses the arguments and receives 42, the toolbar is found twice, and `loadUrl` parses the arguments again and receives "terms". With the new lines there is one parse, `setTitle` receives 42 from it, the toolbar is found once, and `loadUrl` receives "terms" from the same object. If that screen is then re-created three times, `onCreate` has run four times in total, which means eight parses today and four afterwards, with toolbar lookups falling from eight to four as well.

The smallest fix would be to turn `config` into a `by lazy` property, as `binding` already is. That would also give a single parse, but it would keep a field and a lazy delegate alive for the whole life of the activity, for a value that only `onCreate` and its helper need. A local `val` in `onCreate`, passed to `configureWebView` as a parameter, is cheaper and makes the dependency visible in the signature. The three private properties then have no purpose, and the `StringRes` import goes with them because `titleRes` was what carried that annotation.

For the toolbar I prefer to gather the work in `setupToolbar`: it looks up the view, passes it to `setSupportActionBar`, enables the Up arrow and attaches the listener. The alternative is to look the view up in `onCreate` and pass it in, but that leaves the toolbar code split between two functions for no gain.

Order matters inside that function. `setSupportActionBar` installs a navigation listener of its own on the toolbar, so our call to `setNavigationOnClickListener` has to come after it, or the Up arrow would stop going through `onBackPressed()`. Today's sequence already satisfies this, and the merged function keeps it. I state the reason in the comment there, because the calls now sit next to each other and someone could easily swap them. The title is also still set before the action bar is attached.

Failure behaviour should not move either. Today the first parse happens after `setContentView`, at the moment `setTitle` needs its argument. I keep the single parse at that same point, so arguments that `parseFromArgs` rejects still fail at the same stage of `onCreate`. Reading the Intent only once cannot produce a stale value, since both values are consumed within the same `onCreate` call.

Outside the activity nothing changes. `DocumentConfig.showDocument` calls `DocumentActivity.launch(context, this)`, and both the signature of `launch` and the arguments it packs are left alone. The header comment does need attention: it should say that the arguments are read once and that `configureWebView` loads the URL from the result.

A test should launch the activity with a known config and check that the title matches, that the WebView is asked for the expected URL, and that pressing the Up arrow closes the screen. The last check is the most valuable, because it guards the listener order. Re-creating the activity and repeating the title and URL checks would cover the other common route through `onCreate`. Counting parses directly would probably need a hook in `DocumentConfig`, and I don't think that is worth adding when the single call is plain to read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one document full screen in a WebView. launch packs a DocumentConfig into the starting
- * Intent as primitive arguments, and onCreate reads them back through DocumentConfig.parseFromArgs
- * to set the title and load the URL. The WebView comes from the lazily inflated binding, is loaded
- * in onCreate and is torn down in onDestroy.
+ * Intent as primitive arguments, and onCreate reads them back once through
+ * DocumentConfig.parseFromArgs, sets the title from the result and passes it to configureWebView,
+ * which loads the URL. The WebView comes from the lazily inflated binding, is loaded in onCreate
+ * and is torn down in onDestroy.
  */
 package com.jalrirel.android.documentviewer.internal
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.webkit.WebViewClient
 
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -23,23 +23,16 @@
 internal class DocumentActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivityDocumentViewerBinding.inflate(layoutInflater) }
-    /**
-     * This is a getter, not a stored value, so each read of titleRes or contentUrlString parses
-     * the Intent arguments again.
-     */
-    private val config get() = DocumentConfig.parseFromArgs(getPrimitiveArgs())
-    private val contentUrlString get() = config.contentUrlString
-    @get:StringRes
-    private val titleRes get() = config.titleRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setTitle(titleRes)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Parsing unpacks all the Intent arguments, so it is done once here and the result is
+        // passed on to whatever needs it.
+        val config = DocumentConfig.parseFromArgs(getPrimitiveArgs())
+        setTitle(config.titleRes)
         setupToolbar()
-        configureWebView()
+        configureWebView(config)
     }
 
     override fun onDestroy() {
@@ -51,8 +44,11 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // The Up arrow, enabled in onCreate, runs the same path as the Back button and closes this
-        // screen.
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The Up arrow, enabled above, runs the same path as the Back button and closes this
+        // screen. setSupportActionBar installs a navigation listener of its own, so this one has
+        // to be set after that call.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -61,10 +57,10 @@
         destroy()
     }
 
-    private fun configureWebView() = binding.webView.run {
+    private fun configureWebView(config: DocumentConfig) = binding.webView.run {
         settings.javaScriptEnabled = true
         webViewClient = WebViewClient()
-        loadUrl(contentUrlString)
+        loadUrl(config.contentUrlString)
     }
 
     companion object {
